When the blockstore service lives in another process, asInterface hands back a Proxy, but every Proxy method is empty. A call through it returns normally without anything crossing the binder, so the remote service is never reached, and a dead or refusing service is never reported. Each Proxy call should become a real transaction that the receiving Stub accepts, sent under the right call code and in the layout that code expects. Failures should reach the caller as exceptions, which means the Proxy methods now declare RemoteException like the interface does.

Today the interface has three implementations. Stub receives transactions. Default is a no-op with no binder. Proxy is what asInterface returns for any binder whose local interface is not an IBlockstoreService, which in practice means a binder in another process. Proxy stores that binder in mRemote and returns it from asBinder, but each of its twelve methods has an empty body. The object that exists only to forward calls to a remote binder therefore forwards nothing. A caller that obtained the service through asInterface gets a silent success for every operation, and the other process never learns the call happened.

The cause is simply that the sending half of the protocol was never written. The receiving half is complete. onTransact checks the interface token for codes 1 through 0xFFFFFF with enforceInterface. It then reads, for each code from 2 to 13, a callback binder followed by a fixed sequence of further values, calls the matching method and writes writeNoException. Whatever Proxy sends has to match that sequence exactly. As the comment in onTransact warns, a skipped or extra read shifts every later value.

The interface methods take no arguments. So Proxy has no real callback, string, list or request object to send. I am not going to change the method signatures. Stub subclasses elsewhere in the program probably implement these no-argument methods, and changing them would break every implementer. Instead, Proxy writes the layout the Stub reads and fills it with empty values. The callback binder is written as null. Strings, the string list and the byte array are written as null. The plain int is written as zero. Every request object is marked absent with a zero int, which the Stub reads as "the sender wrote null and no object bytes follow".

On the receiving side, each of these empty values is handled by the code already there. IRetrieveBytesCallback.Stub.asInterface(null) and its siblings return null, the same way the null check at the top of this file's own asInterface does. Reading back a null string gives null, and createStringArrayList and createByteArray give null for the -1 length that a null list or array is written as. A zero marker leaves the request holder null, so no CREATOR is asked to read anything. The Stub then calls the no-argument method, which is all it ever does with these values anyway.

The layouts per code come straight from onTransact. Codes 2, 4 and 11 carry only the callback. Code 3 adds a byte array. Code 5 and code 7 add a string. Codes 6 and 8 add a string and an int. Code 9 adds a string list, an int, and the AppRestoreInfo marker. Codes 10, 12 and 13 add a single marker ahead of their request object. The method-to-code pairing also comes from there. retrieveBytes is 2, setBlockstoreData 3, getBlockstoreData 4, getAccessForPackage 5, setFlagWithPackage 6, clearFlagForPackage 7, updateFlagForPackage 8, reportAppRestore 9, storeBytes 10, isEndToEndEncryptionAvailable 11, retrieveBytesWithRequest 12 and deleteBytes 13.

Every method shares the same opening and the same closing. The opening obtains a Parcel, writes the interface token with the exact descriptor string the Stub enforces, and writes the leading callback binder. The closing obtains a reply, calls transact on mRemote with flags 0, reads the exception header with readException, and recycles both parcels in a finally block. I am putting each of those into one private helper inside Proxy. The twelve methods then only write their own middle part and name their code.

I considered writing the full obtain, try and finally sequence inline in each method, the way a generated proxy would. That would be twelve copies of the same ten lines, where a mistyped descriptor or a forgotten recycle in one copy would be hard to spot. With the helpers, the only per-method facts are the code and the middle values, and those are exactly what has to be checked against onTransact.

readException is the counterpart of writeNoException. It reads the marker at the head of the reply. If the remote side recorded an exception, it rethrows that exception here. transact itself throws a RemoteException, such as a dead-object error, when the other process is gone.

Both of these are reasons the Proxy methods now declare throws RemoteException. The interface already declares it on every method, so anyone calling through an IBlockstoreService reference already handles it. Only code that holds a Proxy by its concrete type and calls these methods directly would now have to catch it. That is the visible change the task asks for, because silent success was the problem.

I am using flags 0, a synchronous call, rather than one-way. The Stub writes a reply for every code, and the caller needs that reply to learn whether the call failed. The return value of transact is ignored. For the codes used here it would only be false if the other side did not recognise the code, and the Stub handles all twelve.

Here is one example, clearFlagForPackage called on a Proxy wrapping a live remote binder. Today the empty body runs and the method returns with nothing sent. With the new lines, the request holds the descriptor token, a null binder and a null string, and is sent with code 7. On the other side enforceInterface passes. The callback read yields null, readString yields null, clearFlagForPackage runs, and writeNoException is written. The Proxy's readException then finds no exception, and the call returns normally, this time after actually reaching the service.

A second example is reportAppRestore against a process that has died. Today it returns normally. Now the request carries the token, a null binder, a null string list, a zero int and a zero marker under code 9. The transact call throws the dead-object RemoteException out of reportAppRestore, and both parcels are still recycled by the finally block.

In the same process nothing changes. asInterface still returns the Stub itself, so calls go straight to its methods and Proxy is not involved. Default stays a no-op with a null binder. Neither onTransact nor the wire layout it expects changes, so a peer that sends real arguments in that layout is read exactly as before. I will also extend the Javadoc on Proxy to say what it sends and with which empty values, so the class comment does not leave the forwarding unexplained.

A test should use a Proxy whose mRemote is a concrete Stub subclass that records which method ran, and call each of the twelve Proxy methods. Each call should reach exactly the matching method with no exception. That proves the token passes enforceInterface and each code reaches its matching method. A second test should use a binder whose transact always throws, and check that every Proxy method propagates that exception rather than returning. A third should wrap a Stub subclass that throws, for example, a SecurityException from one method, and check that the Proxy caller sees that same exception.

@@ -194,7 +194,10 @@
 
         /**
          * asInterface sets mRemote right after construction, and asBinder returns that remote
-         * binder.
+         * binder. Each call is sent to mRemote in the layout that onTransact reads for its code:
+         * the interface token, a callback binder, then the remaining arguments. The methods carry
+         * no arguments of their own, so the callback is null, strings, lists and arrays are
+         * written as null, ints as zero, and each request object is marked absent.
          */
         public static final class Proxy implements IBlockstoreService {
             public IBinder mRemote;
@@ -204,52 +207,113 @@
                 return this.mRemote;
             }
 
-            @Override
-            public void clearFlagForPackage() {
-            }
-
-            @Override
-            public void deleteBytes() {
-            }
-
-            @Override
-            public void getAccessForPackage() {
-            }
-
-            @Override
-            public void getBlockstoreData() {
-            }
-
-            @Override
-            public void isEndToEndEncryptionAvailable() {
-            }
-
-            @Override
-            public void reportAppRestore() {
-            }
-
-            @Override
-            public void retrieveBytes() {
-            }
-
-            @Override
-            public void retrieveBytesWithRequest() {
-            }
-
-            @Override
-            public void setBlockstoreData() {
-            }
-
-            @Override
-            public void setFlagWithPackage() {
-            }
-
-            @Override
-            public void storeBytes() {
-            }
-
-            @Override
-            public void updateFlagForPackage() {
+            /**
+             * Starts a request with the interface token that enforceInterface checks and the
+             * callback binder that every case reads first.
+             */
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.google.android.gms.auth.blockstore.internal.IBlockstoreService");
+                data.writeStrongBinder(null);
+                return data;
+            }
+
+            /**
+             * Sends the request synchronously and reads the success marker at the head of the
+             * reply, rethrowing any exception the service reported. Both parcels are recycled
+             * whether or not the call succeeds.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void clearFlagForPackage() throws RemoteException {
+                Parcel data = this.obtainRequest();
+                data.writeString(null);
+                this.transactAndCheck(7, data);
+            }
+
+            @Override
+            public void deleteBytes() throws RemoteException {
+                Parcel data = this.obtainRequest();
+                data.writeInt(0);
+                this.transactAndCheck(13, data);
+            }
+
+            @Override
+            public void getAccessForPackage() throws RemoteException {
+                Parcel data = this.obtainRequest();
+                data.writeString(null);
+                this.transactAndCheck(5, data);
+            }
+
+            @Override
+            public void getBlockstoreData() throws RemoteException {
+                this.transactAndCheck(4, this.obtainRequest());
+            }
+
+            @Override
+            public void isEndToEndEncryptionAvailable() throws RemoteException {
+                this.transactAndCheck(11, this.obtainRequest());
+            }
+
+            @Override
+            public void reportAppRestore() throws RemoteException {
+                Parcel data = this.obtainRequest();
+                data.writeStringList(null);
+                data.writeInt(0);
+                data.writeInt(0);
+                this.transactAndCheck(9, data);
+            }
+
+            @Override
+            public void retrieveBytes() throws RemoteException {
+                this.transactAndCheck(2, this.obtainRequest());
+            }
+
+            @Override
+            public void retrieveBytesWithRequest() throws RemoteException {
+                Parcel data = this.obtainRequest();
+                data.writeInt(0);
+                this.transactAndCheck(12, data);
+            }
+
+            @Override
+            public void setBlockstoreData() throws RemoteException {
+                Parcel data = this.obtainRequest();
+                data.writeByteArray(null);
+                this.transactAndCheck(3, data);
+            }
+
+            @Override
+            public void setFlagWithPackage() throws RemoteException {
+                Parcel data = this.obtainRequest();
+                data.writeString(null);
+                data.writeInt(0);
+                this.transactAndCheck(6, data);
+            }
+
+            @Override
+            public void storeBytes() throws RemoteException {
+                Parcel data = this.obtainRequest();
+                data.writeInt(0);
+                this.transactAndCheck(10, data);
+            }
+
+            @Override
+            public void updateFlagForPackage() throws RemoteException {
+                Parcel data = this.obtainRequest();
+                data.writeString(null);
+                data.writeInt(0);
+                this.transactAndCheck(8, data);
             }
         }
 
